After an alternative is chosen in the item selector, the selector still treats the old item as selected. Its list keeps offering the item just picked, never offers the one it replaced, and a second choice sends the basket a replacement based on the outdated entry. Choosing an item should leave the selector showing that item as selected, with alternatives drawn afresh from the entry's related items, even if a list had been supplied separately. Further choices should start from the updated entry. The preview callback must still receive the updated entry, after the selector has caught up.

The fault sits at the end of `choose`. It takes the entry from `currentState.selectedItem!!.record`, computes `newBE` with `updateSelectedItem`, dispatches `ReplaceSelectedItem` to the basket store, and hands `newBE` to `replaceItemInPreview`. Nothing in it touches the view model's own state, and the comment above the callback says as much: the old selection and list stay. The selector is therefore right only until the first choice, unless somebody sends `SetSelectedItem` again.

That matters more because this view model is registered as a Koin `single`, and both the basket preview view model and the item selector UI inject it. The same instance, with whatever state it last held, is shared between them. Whether the callback supplied by the preview happens to send a fresh `SetSelectedItem` is something I would have to check, but the selector should not depend on its callback to have a correct idea of what is selected.

Take an entry whose related items have ids 11, 12 and 13, with 11 selected. `SetSelectedItem` gives a list of 12 and 13. `choose(0)` dispatches the entry with id 12 and passes the updated entry to the callback. Under the present lines the state afterwards still has the line for 11 as selected and the list is still 12, 13. Item 12 is offered although it is now the chosen one, and 11 cannot be picked back. A following `choose(1)` dispatches 13 together with the entry that still has 11 selected, though the basket has already been told about 12.

With the state moving along, the same `choose(0)` leaves a line for 12 as the selection and 11, 13 as the list. `choose(1)` then dispatches 13 with the entry that has 12 selected, which is what the basket was last asked to hold. `choose(0)` instead goes back to 11. The order comes from the entry's related items, so the returning item reappears in its natural place and not at the end.

The awkward part is what to put in `selectedItem`, because the state holds a `BasketPreviewLine` while `choose` has a `BasketEntry`. The factory already used for the alternatives, `fromBasketEntryItem`, can build a line for the chosen item from the updated entry. I do not know that the `record` of such a line is the entry; it might be the item. If `choose` went on casting the selected line's `record`, a second choice could fail on that cast. So I keep the entry in a private `selectedEntry` and let `choose` start from that, which makes the line purely something to show.

Simply patching the existing list, by replacing the chosen line with one for the old item, is another option. It would have to build that line from `be.selectedItem`, which may be null, and the other lines would still be built from the outdated entry. Rebuilding through `fillItem` is simpler and is what `SetSelectedItem` already does. Both paths can then share `showSelection`, so the entry, the selected line and the list always change together. It also means a list supplied through `SetItemList` is replaced upon a choice, just as it is already replaced when a new line is set.

`fillItem` excludes the item whose id equals the entry's `selectedItem` id. For the updated entry that probably gives the chosen item, but the chosen id is already in hand, so I pass the id to exclude explicitly. `SetSelectedItem` passes `entry.selectedItem?.id`, the same value as before, so its list comes out the same. This also lets `fillItem` take a `BasketEntry` and drop its repeated casts.

The rebuilt list relies on the updated entry keeping its relationships. That is probably so, since the preview receives this very entry as its replacement, but it should be confirmed against `updateSelectedItem`. For the selected line I fall back to the line taken from the list when the entry has no related item with the chosen id. This can happen if `SetItemList` supplied something from elsewhere, and the selection should still be the item that was picked.

Order matters at the end. I update the state before invoking the callback, so if the callback sends `SetSelectedItem` with its own line, that later value wins and is not overwritten. The `copy` in `showSelection` leaves `replaceItemInPreview` alone, so the callback still gets the same `newBE`. The dispatch stays ahead of both, and its arguments for a first choice are unchanged.

Failures keep their character. Choosing before anything is selected still throws on the `!!`, and a bad index still throws before anything is dispatched. A line whose record is not a `BasketEntry` already fails in `SetSelectedItem`, because `fillItem` casts it, and the cast there remains ahead of any change of state. One consequence to accept is that an index now refers to the refreshed list: a second `choose(0)` in the example selects 11 again, where today it repeats 12. That follows from the list being correct, and the UI has to send positions from the list it currently displays.

A test should set an entry with three items, choose twice without sending `SetSelectedItem` in between, and check the entry and id in each dispatched action. It should also check the selected line's id and the list after each choice, including that the first item is offered again. A third check is that the state is already updated when the callback runs. I would add a case where `SetItemList` precedes the choice, to pin down that the list comes from the entry afterwards. If some consumer reads `record` or `id` from the state's selected line, it needs a look, since after a choice that line is built per item and carries the item's id.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen for swapping the item of a basket entry for one of that entry's
  * other items. Setting the selected preview line rebuilds the list of alternatives from the
- * entry's related items. Choosing one dispatches a replacement to the shared basket store and
- * passes the updated entry to a caller-supplied callback. SetSelectedItem must come before
- * SelectNewItem.
+ * entry's related items. Choosing one dispatches a replacement to the shared basket store, makes
+ * the chosen item the selected one here, and passes the updated entry to a caller-supplied
+ * callback. Further choices start from that updated entry. SetSelectedItem must come before the
+ * first SelectNewItem.
  */
 package com.pelnelor.kmmMiamCore.component.itemSelector
 
@@ -26,6 +27,12 @@
      * chosen.
      */
     private val basketStore: BasketStore by inject()
+
+    /**
+     * The entry the next choice starts from. Kept apart from the selected line of the state, which
+     * after a choice is built from an item and serves for display only.
+     */
+    private var selectedEntry: BasketEntry? = null
 
     /**
      * The callbacks start as no-ops, so events that invoke them do nothing until a Set event
@@ -54,13 +61,9 @@
                     replaceItemInPreview = event.replace
                 )
             }
-            is Event.SetSelectedItem -> setState {
-                // The list is rebuilt from the new entry, so it replaces anything set earlier by
-                // SetItemList.
-                copy(
-                    selectedItem = event.item,
-                    itemList = fillItem(event.item)
-                )
+            is Event.SetSelectedItem -> {
+                val entry = event.item.record as BasketEntry
+                showSelection(entry, event.item, entry.selectedItem?.id)
             }
             is Event.SetItemList -> setState {
                 copy(
@@ -70,17 +73,44 @@
         }
     }
 
+    // Moves the entry, the selected line and the alternatives together. The list is rebuilt from
+    // the entry, so it replaces anything set earlier by SetItemList.
+    private fun showSelection(
+        entry: BasketEntry,
+        line: BasketPreviewLine,
+        selectedItemId: String?
+    ) {
+        val alternatives = fillItem(entry, selectedItemId)
+        selectedEntry = entry
+        setState {
+            copy(
+                selectedItem = line,
+                itemList = alternatives
+            )
+        }
+    }
+
+    // Builds the line of one related item of the entry, or null when the entry has no such item
+    private fun lineFor(basketEntry: BasketEntry, itemId: String): BasketPreviewLine? {
+        return basketEntry.relationships?.items?.data
+            ?.find { item -> item.id == itemId }
+            ?.let { item -> BasketPreviewLine.fromBasketEntryItem(basketEntry, item) }
+    }
+
     // Builds the list of alternative items of the entry, leaving out the currently selected one
-    private fun fillItem(basketEntry: BasketPreviewLine): List<BasketPreviewLine> {
+    private fun fillItem(
+        basketEntry: BasketEntry,
+        selectedItemId: String?
+    ): List<BasketPreviewLine> {
         // Logs the number of related items, or null when relationships or items are absent.
-        LogHandler.debug("" + (basketEntry.record as BasketEntry).relationships?.items?.data?.size)
+        LogHandler.debug("" + basketEntry.relationships?.items?.data?.size)
         val itemList: MutableList<BasketPreviewLine> = mutableListOf()
-        (basketEntry.record as BasketEntry).relationships?.items?.data?.forEach { item ->
-            if (item.id != (basketEntry.record as BasketEntry).selectedItem?.id)
+        basketEntry.relationships?.items?.data?.forEach { item ->
+            if (item.id != selectedItemId)
                 // An entry with three related items, one of them selected, gives a list of two
                 // lines.
                 itemList.add(
-                    BasketPreviewLine.fromBasketEntryItem(basketEntry.record as BasketEntry, item)
+                    BasketPreviewLine.fromBasketEntryItem(basketEntry, item)
                 )
         }
         return itemList
@@ -88,21 +118,22 @@
 
     fun choose(index: Int) {
 
-        // Throws if no item has been selected yet, or if the selected line's record is not a
-        // BasketEntry.
-        val be: BasketEntry = currentState.selectedItem!!.record as BasketEntry
+        // Throws if no item has been selected yet.
+        val be: BasketEntry = selectedEntry!!
 
         // The index refers to the filtered list, so it never points at the current item; a bad
         // index throws.
-        val newBE = be.updateSelectedItem(currentState.itemList!![index].id!!.toInt())
+        val chosen = currentState.itemList!![index]
+        val chosenId = chosen.id!!
+        val newBE = be.updateSelectedItem(chosenId.toInt())
         basketStore.dispatch(
             BasketAction.ReplaceSelectedItem(
                 be,
-                currentState.itemList!![index].id!!.toInt()
+                chosenId.toInt()
             )
         )
-        // Only the callback gets the new entry; this view model's own state keeps the old
-        // selection and list.
+        // Done before the callback runs, so a selection set by the callback is not overwritten.
+        showSelection(newBE, lineFor(newBE, chosenId) ?: chosen, chosenId)
         currentState.replaceItemInPreview.invoke(newBE)
 
     }
